The text helper that tests use to read what a screen shows walks the whole view tree and reports every TextView, including those that are GONE or INVISIBLE. A test that waits for or asserts a label can therefore pass while the label is hidden, for example a match badge or an empty-state message that is laid out but switched off. Tests need a way to read only the texts a user actually sees, and a convenient way to get those texts per row of a list, so that they can tell which row shows what.

Today `texts(View v)` adds the text of `v` when it is a TextView and then recurses into every child when it is a ViewGroup. It never looks at visibility. Its comment says "All texts a view tree shows", but that is not quite what it returns: a TextView whose visibility is GONE, or one inside a hidden container, still contributes its text. Screens in this app quite probably toggle badges, hints and empty-state lines with visibility rather than removing them, so a check like `texts(...).contains(text)` cannot tell a shown label from a hidden one.

I don't want to change what `texts` returns. Callers use it to wait on a row containing some text and to flatten list rows into one list of strings, and those checks must keep getting exactly what they get now. So `texts` keeps its behaviour, and I fix its comment to say plainly that hidden views are included. Next to it goes a visible-only variant for tests that care.

The two variants share one walk. I move the recursion into a private collector that takes a flag and an output list, and both public methods call it. When the flag is set, the collector returns early for any view whose visibility is not `View.VISIBLE`, and that skips the whole subtree under it. The order of texts stays the same as now: the view's own text first, then its children in index order. With the flag off, the collector does exactly what `texts` does today, so existing results are unchanged.

I check the view's own visibility flag rather than `isShown()`. Rows produced by `getAdapter().getView(i, null, list)` are detached views with no window, and `isShown()` would probably report them as not shown even when every flag is VISIBLE. Walking down from the root and stopping at the first hidden view gives the same answer as `isShown()` would for an attached tree, and it also works for detached rows. INVISIBLE counts as hidden as well as GONE, because the user sees neither.

The second gap is the row loop that tests write by hand: iterate `getAdapter().getCount()`, build each row with `getView(i, null, list)` and collect its texts. Flattening all rows into one list loses which row a text came from. A helper that returns one list of visible texts per adapter position keeps that structure. It takes an `AdapterView<?>`, which covers ListView and GridView and is itself the ViewGroup that `getView` wants as parent. For that I need to import `android.widget.AdapterView`. I leave the existing hand-written loops in the tests alone. They keep working, and the helper is there for new cases.

Two examples. Take a row LinearLayout holding a GONE TextView "已匹配" and a VISIBLE TextView "张三". `texts` gives ["已匹配", "张三"] now and afterwards, and `visibleTexts` gives ["张三"]. Take an INVISIBLE FrameLayout wrapping a VISIBLE TextView "x". `texts` still gives ["x"], and `visibleTexts` gives [], because the hidden parent hides the child. For a list whose adapter has two rows like the first one, `rowTexts` gives [["张三"], ["张三"]].

Some edge cases. A visible TextView with empty text still adds "" in both variants, the same as `texts` does now, so a test that counts entries is not surprised. A root view that is itself hidden gives an empty list from `visibleTexts`. `rowTexts` builds fresh rows each time with a null convertView, so it reflects what the adapter's data says at that moment, and it can be polled inside `awaitTicking` or `Servers.await`. I don't guard against a missing adapter, because a list without one is a broken screen and a NullPointerException points at that directly.

A test for the helper itself should build a small tree by hand, with a GONE TextView, an INVISIBLE container holding a visible TextView, and a plain visible TextView. It should then check that `texts` still lists all three in order and that `visibleTexts` lists only the last one. A list test can then assert that a badge shows in exactly one row of `rowTexts`.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.jalritec.right.Servers;
@@ -85,18 +86,41 @@
         }
     }
 
-    /** All texts a view tree shows. */
+    /** All texts a view tree holds, those of GONE or INVISIBLE views included. */
     static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
+        collectTexts(v, false, out);
+        return out;
+    }
+
+    /** The texts a view tree shows on screen: views that are GONE or INVISIBLE, and everything under them, are left out. */
+    static List<String> visibleTexts(View v) {
+        List<String> out = new ArrayList<>();
+        collectTexts(v, true, out);
+        return out;
+    }
+
+    /** The visible texts of each row of a list, one entry per adapter position, each row made fresh by the adapter. */
+    static List<List<String>> rowTexts(AdapterView<?> list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(visibleTexts(list.getAdapter().getView(i, null, list)));
+        }
+        return rows;
+    }
+
+    private static void collectTexts(View v, boolean visibleOnly, List<String> out) {
+        if (visibleOnly && v.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (v instanceof TextView) {
             out.add(((TextView) v).getText().toString());
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) v).getChildAt(i)));
+                collectTexts(((ViewGroup) v).getChildAt(i), visibleOnly, out);
             }
         }
-        return out;
     }
 
     /** A real JPEG file (a camera or media-store image). */
